When a platform authorisation does not go through, a screen cannot find out why. Before a share, an error and a user who backs out both arrive as the same false flag. In a third-party sign-in, both arrive only as the final "all done" event, and the error itself is thrown away. Screens should be able to learn whether the platform failed, and with what error, or the user cancelled, so that they can show a message in one case and stay quiet in the other. This must be optional: existing listeners must compile unchanged and receive the same events as today.

The platform's callback already separates two unhappy endings. UMAuthListener has onError, which carries a Throwable, and onCancel, which carries none. Both toOauth and oauthLogin receive that distinction and lose it at once. In toOauth the two methods have identical bodies that call oauthComplete(false), and in oauthLogin they have identical bodies that call allComplete. The Throwable is never read in either place.

That matters because the right reaction differs. Someone who closes the authorisation page knows what they did and needs no message, while someone whose sign-in breaks needs to hear about it. With the present events a screen must either stay silent in both cases or complain in both. The sign-in side is the weaker of the two, since it does not even get a flag, only the absence of the earlier steps.

The first idea is to add methods to OauthListener and ThirdLoginListener themselves. I rule that out because existing implementers would stop compiling. VideoLiveTrailerActivity and VideoReleaseActivity pass anonymous OauthListener objects, and OnThirdLoginListener implements ThirdLoginListener for its own subclasses. Default methods would avoid the break, but they depend on the language level and Android version the build targets, which I would have to check, and nothing I am touching here relies on them.

A second idea is to change the arguments, for instance to replace the boolean with a richer value. That has the same compatibility problem and also leaves the sign-in side untouched, because allComplete has no argument to enrich. Extra overloads of toOauth and oauthLogin taking another callback would work, but a sign-in started as loginInit(this).oauthLogin(...) passes no listener at that point, so the extra parameter would sit oddly there.

So I settle on a separate public interface, OauthFailureListener, with oauthFailed(platform, cause) and oauthCancelled(platform). A listener that wants the reason implements it next to the interface it already has, and the check is a plain instanceof on the object that was handed in. One interface serves both paths, since the question is the same for a share and for a sign-in, and its method names do not collide with those of either existing listener.

This has a cost that I accept. An anonymous class can implement only one interface, so a toOauth caller that wants the reason needs a named class or a small type combining the two. Two sub-interfaces, one per existing listener, would spare that, but they would declare the same two methods twice and force a screen that does both jobs to implement both of them. Screens that act as their own listener only need one more name in their implements clause.

The reporting itself belongs in one place. If I wrote the instanceof check into each of the four unhappy callbacks, the two paths could drift apart in order or in arguments. Instead I add a private abstract class, OutcomeAuthListener, which implements UMAuthListener. It takes over the empty onStart and both unhappy callbacks, and leaves onComplete to the caller. The caller supplies notAuthorised, which holds the one thing that really differs: oauthComplete(false) in toOauth, allComplete in oauthLogin.

Order needs a decision. I report the reason first and the closing event second. allComplete reads as the end of the sign-in, and a screen probably clears its progress display or finishes there, so a reason arriving afterwards could reach a screen that is already winding down. For toOauth the same order means that the listener already knows why by the time it sees false, and it can remember the reason and act once.

That order has one consequence worth stating in the interface comment. If a listener starts a new attempt from inside oauthFailed, the closing event of the first attempt still follows, and it could be mistaken for the end of the second. The safe spot for a retry is the closing event itself. I document that instead of suppressing the event, because dropping it would break the rule that every failed attempt is closed.

Take a concrete sign-in with QQ whose callback is onError(QQ, action, t), where t is an IOException. Under the present lines the listener gets allComplete and nothing else, and the exception is gone. Under the new lines a listener that also implements OauthFailureListener gets oauthFailed(QQ, t) with the same exception object and then allComplete. A listener without the extra interface still gets allComplete alone.

Now take toOauth for SINA where the user backs out, so onCancel(SINA, action) arrives. Today the listener sees oauthComplete(false), exactly as it would after an error. Afterwards a listener with the extra interface sees oauthCancelled(SINA) and then oauthComplete(false), while a plain one sees only the flag. A completed authorisation still gives oauthComplete(true) and never touches the new interface.

Null needs no special branch in the shared class. toOauth accepts a null listener, and oauthLogin guards against one too; null instanceof OauthFailureListener is false, so failureListener is simply null and the reporting is skipped. The null checks around the closing events stay with the callers. The cause is passed on as it comes, and because I cannot promise that the platform always supplies one, the comment says it may be null.

The sign-in captures loginListener in a local variable so that a later init does not redirect its callbacks. The new class has to respect that, so it receives that same local variable and resolves the extra interface once, in its constructor. Had it read the field when the error arrived, the reason could go to one screen and allComplete to another. The platform I report is the media value from the callback, so the reason names whatever the SDK says it was dealing with.

A test should pin down the sequence, not just the calls. With a recording listener that implements both interfaces, an error must give oauthFailed with the same Throwable followed by the closing event, and a cancel must give oauthCancelled followed by the closing event, once each, for both toOauth and oauthLogin. A plain listener must record only oauthComplete(false) or allComplete, and a null one must cause no exception. It should also confirm that success reports no reason. Reaching the callback probably requires standing in for ShareHelper.authorize, since both methods build their listener inside that call.

@@ -2,7 +2,9 @@
  * Keeps a single UmengUtil whose activity, sign-in listener and controller are set by shareInit,
  * loginInit or their Sina variants and then read by share, toOauth, oauthLogin and unOauth, so an
  * init call must come before those. Sharing and authorisation go through ShareHelper. The
- * authorisation callbacks are turned into the older OauthListener and ThirdLoginListener events.
+ * authorisation callbacks are turned into the older OauthListener and ThirdLoginListener events. A
+ * listener that also implements OauthFailureListener is told whether an unsuccessful authorisation
+ * failed or was cancelled.
  * Static helpers check whether apps are installed and build ShareEntity objects for a video, an
  * invitation or the signed-in user.
  */
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Why an authorisation gave nothing. An OauthListener or ThirdLoginListener that also
+     * implements this is told whether the platform failed or the user backed out, just before its
+     * usual closing event: oauthComplete(false) for an OauthListener, allComplete for a
+     * ThirdLoginListener. Start another attempt only from that closing event, because it still
+     * arrives after these calls.
+     */
+    public interface OauthFailureListener {
+        /** The platform reported an error; cause is what it handed over and may be null. */
+        void oauthFailed(SHARE_MEDIA platform, Throwable cause);
+
+        /** The user left the authorisation without granting it. */
+        void oauthCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
      * Created lazily inside the synchronized getInstance. Every caller shares this one object, so
      * its fields hold whatever the most recent init call set.
      */
@@ -139,14 +156,11 @@
 
     /**
      * Turns the authorisation outcome into a single flag: true on completion, false on error or
-     * cancel. A null listener is allowed and is never called.
+     * cancel. A null listener is allowed and is never called. A listener that is also an
+     * OauthFailureListener learns first which of the two it was.
      */
     public void toOauth(SHARE_MEDIA platform, final OauthListener listener) {
-        ShareHelper.authorize(activity, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA media) {
-            }
-
+        ShareHelper.authorize(activity, platform, new OutcomeAuthListener(listener) {
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
                 if (listener != null) {
@@ -155,14 +169,7 @@
             }
 
             @Override
-            public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                if (listener != null) {
-                    listener.oauthComplete(false);
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA media, int action) {
+            void notAuthorised() {
                 if (listener != null) {
                     listener.oauthComplete(false);
                 }
@@ -184,11 +191,7 @@
         // Captured here so that a later loginInit from another screen does not redirect the
         // callbacks of this sign-in.
         final ThirdLoginListener listener = loginListener;
-        ShareHelper.authorize(activity, platform, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA media) {
-            }
-
+        ShareHelper.authorize(activity, platform, new OutcomeAuthListener(listener) {
             @Override
             public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
                 if (listener == null) {
@@ -212,16 +215,10 @@
             }
 
             @Override
-            public void onError(SHARE_MEDIA media, int action, Throwable t) {
-                // On error or cancel only allComplete fires, so the listener receives no data at
-                // all.
-                if (listener != null) {
-                    listener.allComplete();
-                }
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA media, int action) {
+            void notAuthorised() {
+                // On error or cancel allComplete is the only ThirdLoginListener event, so the
+                // listener receives no data at all. The reason has already gone to a listener that
+                // is also an OauthFailureListener.
                 if (listener != null) {
                     listener.allComplete();
                 }
@@ -232,6 +229,43 @@
     public void unOauth() {
         // Hands the activity stored by the last init to ShareHelper.logoutAllPlatforms.
         ShareHelper.logoutAllPlatforms(activity);
+    }
+
+    /**
+     * What toOauth and oauthLogin have in common when an authorisation gives nothing: tell the
+     * reason to a listener that asks for it, then let the caller send its closing event.
+     */
+    private abstract static class OutcomeAuthListener implements UMAuthListener {
+
+        /** The caller's own listener, or null if that one does not ask for the reason. */
+        private final OauthFailureListener failureListener;
+
+        OutcomeAuthListener(Object listener) {
+            this.failureListener = listener instanceof OauthFailureListener ? (OauthFailureListener) listener : null;
+        }
+
+        /** Sends the closing event of an error or cancel, after the reason has been told. */
+        abstract void notAuthorised();
+
+        @Override
+        public void onStart(SHARE_MEDIA media) {
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA media, int action, Throwable t) {
+            if (failureListener != null) {
+                failureListener.oauthFailed(media, t);
+            }
+            notAuthorised();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA media, int action) {
+            if (failureListener != null) {
+                failureListener.oauthCancelled(media);
+            }
+            notAuthorised();
+        }
     }
 
     public static boolean isWXInstall(Context context) {
